The flat story lists (the whole book, the book in priority order, and the level-filtered priority list) always return every story that qualifies. A learner who has finished some stories therefore keeps getting them back in each list. Let a screen name the stories to leave out, by plain id or by full story entry, and have all three lists honour that until the choice is changed or emptied. Stories left out of the priority list must not turn up again further down. Without a choice, results stay as they are. Outlines, history and chapter lookups stay complete.

The three flat lists are built by walking stories and adding them to a result. myLoadAllGroupListByBook trims each entry and adds it with no condition at all. myLoadAllGroupListByOnlyPriority has one filter, the levelMap, and its comment says that a null levelMap keeps every story. myLoadAllGroupListByBookWithPriority merges a prior list with the stories of the chapters. None of them has a way to say "not this one, I am done with it".

WordGroupHomeActivity calls all three of these methods on the same entity, so the choice fits best as state on the entity. If it were an extra argument, each of the three signatures would need a second form, and the screen would have to pass the same list each time it switches modes. With one setter, the screen states the choice once and every flat list follows it.

I consider reusing levelMap, since an id missing from it is already dropped. It does not fit. It is a list of what to keep, so a caller would have to know every other story in order to leave one out, and it reaches only one of the three methods. It also carries level values, and mixing "finished" into those would blur what the map means.

The other option is to let the screen filter the returned strings. That pushes the id rules outward: list entries can be decorated, and analyzeStoryIndexID is what reduces them to a key. Doing the comparison here, with that same method on both sides, means a plain id and a full entry name the same story. It also keeps the screen from having to know about the markers at all.

The choice is held as a map from normalized id to itself, the same shape repeatMap already uses in this class. Ids that normalize to nothing are not stored, so an empty string in the caller's list hides nothing. An empty story entry normalizes to null, which is never a key in the map, so such an entry passes through as it does today. When no choice is set the field is null, the check answers false straight away, and every list comes out as before.

The priority list is where a careless version goes wrong. Its first phase records the prior stories, and its second phase compares the chapter stories with them and puts whatever is not a repeat into the later group. If I leave a finished story out of the first phase only, it is no longer recorded, so the second phase sees it as new and sends it to the later group. The story would then move down the list where it should disappear.

Take a prior list holding "s1" and a chapter holding "s1#@One" and "s2#@Two". Today "s1" is recorded, its chapter entry takes its place in the prior part, and "s2#@Two" goes to the later group. With "s1" chosen and only the first phase aware of it, "s1#@One" would land in the later group beside "s2#@Two". With the check in both phases, "s1#@One" is passed over before the comparison and only "s2#@Two" remains.

The whole-book list is simpler. With the same chapter and "s1" chosen, the loop today adds both "s1#@One" and "s2#@Two"; under the new lines the first is skipped and the result holds just "s2#@Two". Choosing "s1#@One" gives the same result, because both forms reduce to "s1". If every story is chosen, the result is an empty list and not null, which the method's comment already allows for.

In the level-filtered list the new check sits in front of the levelMap test. It therefore works with or without a map, and the level rules below it run unchanged for whatever is left. In the first phase of the priority list it likewise stands ahead of the membership condition, which I leave exactly as it is. Leaving a story out can only shorten a list; it never lets in one that was refused before.

I deliberately keep the outlines, the history and the lookup by chapter complete. They are the places where a learner goes back to something already read, and a finished story that vanished from its own history would be strange. The setter's comment says so, so that nobody expects the choice to reach further than it does. It also says that clearCache keeps the choice: that method is about rereading files, and this is not file data. WordGroupHomeActivity calls clearCache itself, and a reload should not quietly bring finished stories back.

A second call replaces the first choice and does not add to it, and null or an empty list removes it. That lets a screen hand over its current list of finished stories each time without tracking differences. The ids are copied into a new map, so a caller that later changes its own list does not alter the choice behind the entity's back. Three existing comments would become untrue, the ones on the two book lists and the note about a null levelMap, so I correct them along with the behaviour.

A test can fill the public story_base_map directly and so needs no story file, although the priority list also reads the exam setting and the membership state, which probably have to be prepared. It should pin down that without a choice each list equals today's result, that a plain id and a decorated entry hide the same story, and that null brings everything back. The most valuable case is a story present both in the prior list and in a chapter: once chosen, it must appear nowhere in the priority result, for a member as well as for a non-member.

@@ -199,8 +199,53 @@
 	}
 
 	/**
+	 * Normalized ids of the stories left out of the flat story lists; null leaves none out.
+	 */
+	private Map<String, String> skip_story_map = null;
+
+	/**
+	 * Names the stories that myLoadAllGroupListByBook, myLoadAllGroupListByBookWithPriority and
+	 * myLoadAllGroupListByOnlyPriority leave out, for example those already learned. Plain ids and
+	 * full story entries both work, because each one is normalized first. A later call replaces
+	 * the earlier choice, and null or an empty list brings every story back. The choice is not
+	 * file data, so clearCache keeps it. Outlines, history and chapter lookups ignore it.
+	 */
+	public void setSkipStoryList(List<String> storyList) {
+		if (storyList == null || storyList.size() == 0) {
+			skip_story_map = null;
+			return;
+		}
+
+		Map<String, String> newSkipMap = new HashMap<String, String>();
+		String first = null;
+		for (int index = 0; index < storyList.size(); index++) {
+			first = analyzeStoryIndexID(storyList.get(index));
+
+			// Ids that normalize to nothing are not recorded, so they hide no story.
+			if (!isEmpty(first)) {
+				newSkipMap.put(first, first);
+			}
+		}
+
+		skip_story_map = newSkipMap;
+	}
+
+	/**
+	 * Tells whether a story, given as a plain id or as a full entry, was named in
+	 * setSkipStoryList.
+	 */
+	private boolean isSkipStory(String story) {
+		if (skip_story_map == null) {
+			return false;
+		}
+
+		return skip_story_map.containsKey(analyzeStoryIndexID(story));
+	}
+
+	/**
 	 * Walks "chapter-list-prior" in order and appends each chapter's "-storylist" entries,
-	 * trimmed, keeping any duplicates across chapters. Chapters without a storylist are skipped.
+	 * trimmed, keeping any duplicates across chapters. Chapters without a storylist are skipped,
+	 * and so are the stories named in setSkipStoryList.
 	 * Returns null only when the base map or the chapter list is missing; otherwise the list may
 	 * be empty.
 	 */
@@ -240,6 +285,10 @@
 					eachStory = secondList.get(secondIndex);
 					eachStory = checkNull(eachStory);
 					eachStory = eachStory.trim();
+
+					if (isSkipStory(eachStory)) {
+						continue;
+					}
 
 					outlineList.add(eachStory);
 				}
@@ -257,7 +306,8 @@
 	 * already recorded replaces the map value with its full chapter entry, and any other story
 	 * goes to subMoreLaterList. Phase three rebuilds the prior list, preferring the full entries.
 	 * This method returns null when the chapter list for the group is missing, even if a prior
-	 * list exists.
+	 * list exists. Stories named in setSkipStoryList are passed over in phases one and two, so
+	 * they appear in neither part of the result.
 	 */
 	public List<String> myLoadAllGroupListByBookWithPriority() {
 		if (story_base_map == null) {
@@ -306,6 +356,10 @@
 			for (int firstIndex = 0; firstIndex < healthStoryList.size(); firstIndex++) {
 				mappedEach = healthStoryList.get(firstIndex);
 				mappedEach = checkNull(mappedEach);
+
+				if (isSkipStory(mappedEach)) {
+					continue;
+				}
 
 				// 不是会员不加入会员内容
 				if (isMember || (!mappedEach.contains("memberonly"))) {
@@ -340,6 +394,12 @@
 					eachStory = chapetrStoryList.get(eachIndex);
 					eachStory = checkNull(eachStory);
 					eachStory = eachStory.trim();
+
+					// A skipped story is not in repeatMap, so without this check it would count as
+					// new and come back in the later list.
+					if (isSkipStory(eachStory)) {
+						continue;
+					}
 
 					// 与前面的比较，不重复的放入第二组
 
@@ -394,7 +454,8 @@
 		// given. A story is kept only if its normalized id is a key in levelMap. For non-members
 		// it must also not map to "memberonly". Example for a non-member: with {A:"memberonly",
 		// B:any other value}, A is dropped, B is kept, and an id C that is absent is dropped. A
-		// null levelMap keeps every story.
+		// null levelMap keeps every story. Stories named in setSkipStoryList are left out in
+		// both cases.
 		if (story_base_map == null) {
 			loadStoryBaseMapFile();
 			if (story_base_map == null) {
@@ -433,6 +494,10 @@
 					eachStory = eachStory.trim();
 
 					eachStory = checkNull(eachStory);
+					if (isSkipStory(eachStory)) {
+						continue;
+					}
+
 					if (levelMap != null) {
 						String mappedData = levelMap.get(analyzeStoryIndexID(eachStory));
 						if ((mappedData == null) || (!isMember && mappedData.equals("memberonly"))) {
